A listener that receives the result of a mute or unmute request cannot tell which profile it concerns, whether a mute or an unmute was asked for once the server has answered, or why the server refused. With several profiles on screen or several requests in flight, results are indistinguishable, and a failure message can only be generic. Each published result should identify its profile, the action requested, the server's error if it gave one, and whether the server's final status matches the request. Existing listeners and code that builds results must keep working as they do now.

The command publishes one result object per run, and that object holds only two things: a success flag and a mute status. Everything else the command knows when it posts is dropped. The profile id sits in a field right beside the status, yet it never reaches the bus. A listener receives a bare outcome and has to assume that it belongs to whatever it is displaying.

That assumption is fragile because the bus is a broadcast. The command is created from a moderation action with an author's id and from a profile cover photo with the displayed profile's id. The cover photo's handler takes over isMuted from the event when isSuccess is true. A result for another profile has the same type and shape, so the event offers nothing to filter on. Whether both are ever alive at once still has to be checked, but the result should not make the question unanswerable.

The second problem is that the single status changes meaning. On success the stored status is overwritten by what the server returns; on failure it is still the requested one, as the comment in the finally block says. So isMuted means the server's answer in one case and the caller's wish in the other. Suppose profile 42 is to be muted and the server answers with the unmuted status. Today the event reads isSuccess true, isMuted false, which is exactly what a successful unmute of profile 7 produces. With the richer result the first event carries id 42, a mute request and a request that was not honoured; the second carries id 7, an unmute request and one that was.

I could make isMuted return false on failure, but I am leaving it alone. The previous status of the profile is unknown to the command, so false would be just as much a guess as true, and for a failed unmute it would already be the same value as today. Some listener may also read the flag after a failure. Publishing the requested action separately removes the ambiguity without altering an existing answer. For a failed mute of 42, isSuccess stays false and isMuted stays true, while wasMuteRequested is true and the id is 42.

The requested status has to be captured before the network call, because a successful run replaces the field. A local variable taken at the top of execute is enough, and it reflects what this particular run sends. A second permanent field set in the constructor would be the other choice, but if the same command object ran again after a success it would send the stored server status, and a constructor-time value could then disagree with what actually went out.

For the failure reason, the error code is known at the point where the exception is thrown. Reading it back from the exception would be tidier in one sense, but that relies on an accessor I would have to verify first. Remembering the code in a field just before the throw needs nothing beyond what is already there. The field must be cleared at the start of each run, otherwise a run that fails in some other way could report the error of an earlier one.

The error code will not always be present on a failure. If the request dies before the server replies, for instance on a lost connection, the exception probably comes from the network layer and the code stays null. I want that documented on the getter, so that a listener treats null together with isSuccess false as a failure without a server reason, and does not take null as proof of success.

There is also a quiet success case. A comment on the response handling notes that a missing or non-numeric key reads as 0, which is then mapped to a status. Such a reply still counts as success. I do not want to turn it into an error here, since that would change what callers get, and which status 0 maps to needs checking. Comparing the returned status with the requested one lets a listener notice the mismatch on its own terms, and the comparison also demands success, because after a failure the two are trivially equal.

The result class and its two-argument constructor are public, so other code, tests most likely, may build results directly. That constructor stays and delegates to the fuller one. It has no profile to report, so it uses a named marker value of -1, treats the given status as the requested one and has no error code. I assume real profile ids are never negative, which is probably safe but worth confirming. The isSuccess and isMuted values of such a result are unaffected.

Tests should pin three runs: a mute that succeeds, a mute that the server refuses with an error code, and a mute answered with the other status. Each should check the id, the requested action, the error code and the honoured flag, alongside unchanged isSuccess and isMuted. A fourth should run one command twice, first refused by the server and then successful, and expect a null error code the second time. One more should build a result through the short constructor and expect the marker id.

@@ -4,6 +4,9 @@
  * status stored in the command is replaced by the one the server returns. On failure, the
  * exception is logged and rethrown to run, which hands it to the exception manager. The default
  * session check applies, so this runs only after the current user session emits.
+ *
+ * The result also names the profile, the action that was requested and, when the server refused
+ * the request, its error code, so listeners can match a result to what they show.
  */
 package com.welrotra.command;
 
@@ -24,6 +27,8 @@
 
     private long profileId;
     private ApiConstants.ProfileMuteStatus muteStatus;
+    // Error code the server gave in the current run, null if it gave none.
+    private ApiConstants.ErrorCode serverError;
 
     public MuteUnmuteProfileCommand(long profileId, ApiConstants.ProfileMuteStatus muteStatus) {
         this.profileId = profileId;
@@ -34,6 +39,9 @@
     protected void execute() throws WelrotraException {
         // success stays false unless muteUnmuteProfile returns without throwing.
         boolean success = false;
+        // muteStatus is overwritten on success, so keep what this run asks for.
+        ApiConstants.ProfileMuteStatus requestedStatus = muteStatus;
+        serverError = null;
         try {
             muteStatus = muteUnmuteProfile(profileId, muteStatus);
             success = true;
@@ -43,8 +51,10 @@
         } finally {
             // Posting in finally means listeners also hear of failures; for example, a failed
             // request for PROFILE_MUTED posts success false with the requested status still set,
-            // so isMuted on that result is true.
-            bus.post(new MuteUnmuteProfileCommandResult(success, muteStatus));
+            // so isMuted on that result is true. wasMuteRequested tells what was asked for in
+            // either case.
+            bus.post(new MuteUnmuteProfileCommandResult(
+                    profileId, success, requestedStatus, muteStatus, serverError));
         }
     }
 
@@ -61,6 +71,7 @@
         ApiConstants.ErrorCode errorCode = response.getError();
         if (errorCode != null) {
             logger.e(String.format("Error muting profile %s", errorCode));
+            serverError = errorCode;
             throw new WelrotraException(errorCode, response);
         } else {
             // optInt yields 0 when the key is missing or not numeric, and getType then maps that
@@ -71,11 +82,26 @@
     }
 
     public static class MuteUnmuteProfileCommandResult {
+        /** Profile id of a result that was built without naming a profile. */
+        public static final long UNKNOWN_PROFILE_ID = -1L;
+
+        private long profileId;
         private boolean success;
+        private ApiConstants.ProfileMuteStatus requestedStatus;
         private ApiConstants.ProfileMuteStatus muteStatus;
+        private ApiConstants.ErrorCode errorCode;
 
         public MuteUnmuteProfileCommandResult(boolean success, ApiConstants.ProfileMuteStatus muteStatus) {
+            this(UNKNOWN_PROFILE_ID, success, muteStatus, muteStatus, null);
+        }
+
+        public MuteUnmuteProfileCommandResult(long profileId, boolean success,
+                ApiConstants.ProfileMuteStatus requestedStatus,
+                ApiConstants.ProfileMuteStatus muteStatus, ApiConstants.ErrorCode errorCode) {
+            this.profileId = profileId;
             this.success = success;
+            this.requestedStatus = requestedStatus;
+            this.errorCode = errorCode;
             this.muteStatus = muteStatus;
         }
 
@@ -86,5 +112,27 @@
         public boolean isMuted() {
             return muteStatus == ApiConstants.ProfileMuteStatus.PROFILE_MUTED;
         }
+
+        public long getProfileId() {
+            return profileId;
+        }
+
+        /** True if the request was to mute the profile, whatever its outcome. */
+        public boolean wasMuteRequested() {
+            return requestedStatus == ApiConstants.ProfileMuteStatus.PROFILE_MUTED;
+        }
+
+        /** True if the request succeeded and the server returned the requested status. */
+        public boolean isRequestHonored() {
+            return success && muteStatus == requestedStatus;
+        }
+
+        /**
+         * The error code the server gave, or null if it gave none. A failed result can have a null
+         * code too, so use isSuccess to tell success from failure.
+         */
+        public ApiConstants.ErrorCode getErrorCode() {
+            return errorCode;
+        }
     }
 }
